Student and lesson summaries appear in whatever order the server answers, not the order they were asked for. When the class, mark, page or lesson changes quickly, an older answer can land last and replace the newer one. An older summary refresh that fails late even empties a summary that a newer load has just shown. Teachers may then read figures for the wrong selection. The view should end up reflecting the latest requests whatever the arrival order, without a late refresh costing a full load its list or leaving it stuck loading.

The presenter has two ways to ask for the same student summary. loadStudentSummary ends in setData, showContent or showError, while loadStudentSummaryOnly ends in showClassSummary or clearSummary. Both call getStudentSummaryList with classId, mark, pageSize and pageNo. loadLessonSummary is a separate request with its own two outcomes. In all three the only condition on an answer is that getView() is not null.

That condition tells me the screen still exists, not that the answer is still wanted. Nothing records which request is the newest, and addDisposable only receives the subscription. So the last answer to arrive decides what is shown, and network timing picks it.

Take loadStudentSummary for class 7, then for class 8 while the first is still out. If class 8 answers first, the present callbacks call setData with class 8 and showContent, then setData with class 7 and showContent again. The user has chosen 8 and reads 7. With requests numbered 1 and 2, the newest full load is 2, so the answer to 1 fails the comparison in onSuccess and in onComplete, and class 8 stays.

The refresh makes it worse, because its failure is destructive. Suppose loadStudentSummaryOnly goes out first and loadStudentSummary second. The full load answers and fills the view, then the refresh times out and its onFailure calls clearSummary. A request nobody cares about any more wipes good data. Under numbering the refresh is 1 and the newest student request is 2, so it does nothing.

The opposite order needs more thought. If a full load is out and a refresh is sent after it, I cannot simply declare the full load obsolete. It is the one responsible for showContent, and dropping its completion could leave the loading state up for good. Its setData probably also fills more than showClassSummary does. A refresh therefore never silences a full load, and only a newer full load can.

That leaves the case where the refresh answers first and the older full load lands on top of it. Today setData simply overrides the newer summary. I keep the refresh's answer and show it again straight after setData. For full load 1 and refresh 2 with the refresh arriving first, the view gets showClassSummary with 2, then setData with 1, showClassSummary with 2 and showContent. The summary ends on the newer answer and the loading state still ends.

To make that repeatable, the refresh needs to remember its outcome, which is either a model or a failure. I turn its anonymous observer into a named inner class that holds both and knows how to show them. A separate failed flag is safer than treating a null model as failure, since whether onSuccess can ever deliver null is up to ZmTeacherObserver. A failed refresh is replayed as clearSummary, just as it would act if it came in order.

The kept answer must not outlive its use. Sending a full load sets it back to null, because everything asked before that load is older than it. A refresh is kept only when it is still the newest student request at the moment it answers. Together these mean that whatever is kept was always sent after the current full load, so the replay never needs a further comparison.

I consider disposing the previous subscription instead of numbering. It would save some work on the client, but it cannot express the mixed case, where the older full load has to finish and then be followed by the newer refresh. It would also bring cancellation behaviour into shared request code whose handling of it I would have to check. Comparing integers keeps every subscription going to addDisposable exactly as it does now.

Lesson summaries need only the simple rule. showLessonSummaries takes a list and nothing that says which lesson it belongs to, so the view has no means of rejecting a stray one. If lesson 40 is requested and then lesson 41, and 40 answers last, its list replaces that of 41 at present. With its own counter the presenter drops both the list and the error of 40. The count is separate from the student one, so the two kinds never silence each other.

One consequence should be deliberate. When a newer full load fails and an older one then succeeds, today the older data replaces the error. From now on the error stays, because the older data answers a question that is no longer being asked. Likewise, two lesson requests that differ only in status compete, and the later wins. It still has to be checked that no screen sends two statuses together and expects both lists, though the view probably could not tell them apart anyway.

The counters are plain fields without locking. They advance in the load methods and are read in the observer callbacks, which call view methods directly and so probably run on the main thread already. Each number is taken after the attached-view check, so a call that returns early does not make a running request obsolete. A request that is never overtaken takes the same path to the view as before.

Nothing changes for callers at compile time. The three public methods keep their signatures, and HaveSummaryFragment and WithoutSummaryFragment go on creating the presenter with no arguments. The comments do need care: the descriptions of the three methods promise an outcome for every request, so each has to say when it is withheld, and the header should mention the numbering.

Tests should control the moment each answer arrives and check the calls on a mock view. The cases I want pinned are two full loads answered in reverse, a refresh failing after a newer full load has shown its data, and a refresh, successful or failed, answering before an older full load, where the order of the view calls matters. Two lesson requests answered in reverse complete the set, together with one plain request of each kind to hold the ordinary path steady.

@@ -3,7 +3,8 @@
  * has two entry points over the same getStudentSummaryList request: one drives the full loading,
  * content and error states, and the other only swaps in summary data or clears it. Lesson
  * summaries go through getLessonSummaryParam with a parameter map. Each method returns early
- * without an attached view, and every subscription is handed to addDisposable.
+ * without an attached view, and every subscription is handed to addDisposable. Requests are
+ * numbered as they are sent, so a late answer does not undo what a newer request has shown.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -23,12 +24,25 @@
 
 public class StudentSummaryPresenter extends DisposablePresenter<ClassSummaryView> {
 
+    // Number of the newest student summary request, counted over both entry points.
+    private int latestStudentRequest;
+    // Number of the newest one sent by loadStudentSummary.
+    private int latestFullLoad;
+    // Newest refresh answered since that full load was sent, or null.
+    private RefreshObserver answeredRefresh;
+    private int latestLessonRequest;
+
     /**
      * A failure passes the observer's hiddenReload to showError, not the showLoading flag that the
-     * order and ranking loaders pass.
+     * order and ranking loaders pass. Only the newest full load delivers its outcome. A refresh
+     * sent after it that has already answered is shown again on top of the loaded data.
      */
     public void loadStudentSummary(final boolean showLoading, int classId, int mark, int pageSize, int pageNo) {
         if (!isViewAttached()) return;
+
+        final int requestNumber = ++latestStudentRequest;
+        latestFullLoad = requestNumber;
+        answeredRefresh = null;
 
         NetApiWrapper.getStudentSummaryList(classId, mark, pageSize, pageNo)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -42,21 +56,24 @@
                 .subscribe(new ZmTeacherObserver<ClassSummaryModel>() {
                     @Override
                     protected void onSuccess(ClassSummaryModel s) throws Exception {
-                        if (getView() != null) {
+                        if (requestNumber == latestFullLoad && getView() != null) {
                             getView().setData(s);
+                            if (answeredRefresh != null) {
+                                answeredRefresh.showAnswer();
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
+                        if (requestNumber == latestFullLoad && getView() != null) {
                             getView().showContent();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean hiddenReload) throws Exception {
-                        if (getView() != null) {
+                        if (requestNumber == latestFullLoad && getView() != null) {
                             getView().showError(e, hiddenReload);
                         }
                     }
@@ -71,48 +88,79 @@
     /**
      * Sends the same request without any loading state. Success goes to showClassSummary and
      * failure to clearSummary, so a failed refresh empties the summary instead of showing an
-     * error.
+     * error. Neither happens once a newer student summary request of either kind has been sent.
      */
     public void loadStudentSummaryOnly(int classId, int mark, int pageSize, int pageNo) {
         if (!isViewAttached()) return;
 
         NetApiWrapper.getStudentSummaryList(classId, mark, pageSize, pageNo)
-                .subscribe(new ZmTeacherObserver<ClassSummaryModel>() {
-                    @Override
-                    protected void onSuccess(ClassSummaryModel s) throws Exception {
-                        if (getView() != null) {
-                            getView().showClassSummary(s);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean hiddenReload) throws Exception {
-                        if (getView() != null) {
-                            getView().clearSummary();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+                .subscribe(new RefreshObserver(++latestStudentRequest));
+    }
+
+    /**
+     * Keeps the answer of a refresh, so that it can be shown again after an older full load that
+     * answers later.
+     */
+    private class RefreshObserver extends ZmTeacherObserver<ClassSummaryModel> {
+        private final int requestNumber;
+        private ClassSummaryModel summary;
+        private boolean failed;
+
+        RefreshObserver(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        protected void onSuccess(ClassSummaryModel s) throws Exception {
+            summary = s;
+            takeAnswer();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean hiddenReload) throws Exception {
+            failed = true;
+            takeAnswer();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        private void takeAnswer() {
+            if (requestNumber == latestStudentRequest) {
+                answeredRefresh = this;
+                showAnswer();
+            }
+        }
+
+        private void showAnswer() {
+            if (getView() == null) return;
+
+            if (failed) {
+                getView().clearSummary();
+            } else {
+                getView().showClassSummary(summary);
+            }
+        }
     }
 
     /**
      * Sends the lesson id and status in a map under the keys "lessonId" and "loadstate", with the
      * long id boxed as Long and the int status as Integer. No loading state is shown. The whole
-     * list goes to showLessonSummaries, or the error to showSummaryError.
+     * list goes to showLessonSummaries, or the error to showSummaryError, unless a newer lesson
+     * request has been sent in the meantime.
      */
     public void loadLessonSummary(long lessonId, int status) {
         if (!isViewAttached()) {
             return;
         }
+        final int requestNumber = ++latestLessonRequest;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("lessonId", lessonId);
         paramMap.put("loadstate", status);
@@ -127,7 +175,7 @@
                 }).subscribe(new ZmTeacherObserver<List<LessonSummaryModel>>() {
             @Override
             protected void onSuccess(List<LessonSummaryModel> s) throws Exception {
-                if (getView() != null) {
+                if (requestNumber == latestLessonRequest && getView() != null) {
                     getView().showLessonSummaries(s);
                 }
             }
@@ -139,7 +187,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean hiddenReload) throws Exception {
-                if (getView() != null) {
+                if (requestNumber == latestLessonRequest && getView() != null) {
                     getView().showSummaryError(e, hiddenReload);
                 }
             }
